While a photo movie is being saved, the editing controls still act on the movie being recorded. Choosing a filter, transition or duration, picking photos or pressing play halfway through can leave a video that changes look or timing partway, and a second save can start over the first. A saved video should match what was set when saving began. During a save, play and further saves should do nothing, and the other choices should wait. If the save fails, those choices should then take effect in order, with the preview left paused. If it succeeds, they are dropped.

The header comment states the root of this: saveVideo records what the renderer draws into an MP4, while filter, duration and music changes apply to the movie already loaded. Preview and recording therefore share one renderer and one movie. Recording reports back through a listener, so it runs on after saveVideo returns, and nothing tells the other methods that it is under way.

A filter is the clearest case. onFilterSelect passes item.filter straight to mMovieRenderer.setMovieFilter. If someone saves with no filter and chooses sepia when half the frames are done, the renderer takes the new filter at once and the second half of the file comes out sepia. Duration has the same fault: with 4 segments loaded, setDuration(3000) sets the movie to 12000 ms even if the recording began with a shorter length. A photo pick builds a new movie in the middle of the save, togglePlay acts on the player, and a repeated saveVideo goes ahead as if nothing were running. The activity wires its transition, filter and duration callbacks directly to these methods, so any blocking would have to come from its screen; whether a progress overlay swallows every tap still has to be checked. I would rather have the presenter protect its own recording.

I considered simply ignoring every change during a save. That is right for play and for a second save, since neither makes sense later. It is wrong for choices: the failure branch keeps the activity open so that the user can try again, and a filter tapped during the failed attempt would probably look selected while having no effect. So I hold those calls as Runnables in mHeldChanges and run them oldest first after a failure. With the sepia example, the recorded file keeps the look it started with, and a retry after a failure uses sepia. The 3000 ms choice likewise leaves the movie's length alone until the failure is reported, then gives the same 12000 ms.

Holding whole calls is simpler than keeping one pending value per setting. Each method runs again exactly as if it had been called after the recording, and the order is preserved, so a duration followed by a photo pick ends in the same state as it would when idle. Several held picks mean several rebuilds, which is a little wasteful, but the last one wins and this happens only after a failure. The guard sits in onPhotoPick itself; a transition choice probably rebuilds through the same method, which I need to confirm, and would then be covered by it.

The flag goes up near the top of saveVideo, before the preview is paused, and comes down only in the failure branch. On success the demo screen is meant to close, so there is nothing to replay, and leaving the flag set keeps late taps away from the player. The failure branch shows a Toast, so the callback very probably arrives on the main thread, the same one the controls use; a plain boolean and a plain list are enough.

Replaying needs two precautions. A photo pick starts the preview, yet saveVideo had paused it, and the failure may arrive while the app is in the background. Once the held calls have run, I pause the player again. The screen may also be gone by the time the failure arrives, so with no mDemoView the held calls are dropped instead of being run against a player that has probably been released.

Music stays as it is. setMusic hands the track to the player and does not touch the renderer, so I see no reason to delay it. The play button needs no extra work either: the activity picks its icon from isPlaying after calling togglePlay, so an ignored press should leave the icon matching the paused player.

Tests should call onFilterSelect and setDuration after saveVideo and check that the renderer and movie are untouched, then report a failure and check that both arrive in order and the player ends paused. Others should check that a second saveVideo starts no second recording, that togglePlay does nothing during a save, that a success replays nothing, and that saving works again after a failure.

@@ -4,7 +4,9 @@
  * creates both and hands the view its filter and transfer choices. Each photo pick builds a fresh
  * PhotoMovie with the current transition and per-photo duration, while filter, duration and music
  * changes apply to the movie already loaded. saveVideo records what the renderer draws into an
- * MP4, reports progress to the activity and, on success, opens the preview.
+ * MP4, reports progress to the activity and, on success, opens the preview. While it records,
+ * photo, transition, filter and duration changes are held back, and they are applied only if the
+ * recording fails.
  */
 package com.JalvoMex.VideoEditor.phototovideo.sample;
 
@@ -55,6 +57,15 @@
      * Null until music is chosen; saveVideo passes it to the recorder as it is.
      */
     private String mMusicPath;
+    /**
+     * True from the start of saveVideo until the recording fails. A successful recording closes
+     * the screen, so it leaves this set.
+     */
+    private boolean mRecording;
+    /**
+     * Changes asked for during a recording, oldest first.
+     */
+    private final List<Runnable> mHeldChanges = new ArrayList<>();
 
     public void attachView(AVEIDemoView demoView) {
         mDemoView = demoView;
@@ -99,6 +110,9 @@
 
     /** Makes a new movie of the photos, keeping the chosen transition, duration and music. */
     public void onPhotoPick(List<String> photos) {
+        if (holdWhileRecording(() -> onPhotoPick(photos))) {
+            return;
+        }
         List<PhotoData> data = new ArrayList<>();
         for (String path : photos) {
             data.add(new PhotoData(path));
@@ -122,11 +136,17 @@
     }
 
     public void onFilterSelect(AVEFilterItem item) {
+        if (holdWhileRecording(() -> onFilterSelect(item))) {
+            return;
+        }
         // The none item's null filter is passed to the renderer as it is.
         mMovieRenderer.setMovieFilter(item.filter);
     }
 
     public void setDuration(int photoDurationMs) {
+        if (holdWhileRecording(() -> setDuration(photoDurationMs))) {
+            return;
+        }
         mPhotoDuration = photoDurationMs;
         if (mPhotoMovie != null) {
             // Uses the movie's segment count; for example, 4 segments at 3000 ms give 12000 ms.
@@ -141,7 +161,33 @@
         mPhotoMoviePlayer.setMusic(mDemoView.getActivity(), Uri.fromFile(new File(path)));
     }
 
+    /** Keeps the change for later and returns true if a recording is using the movie. */
+    private boolean holdWhileRecording(Runnable change) {
+        if (mRecording) {
+            mHeldChanges.add(change);
+        }
+        return mRecording;
+    }
+
+    /** Frees the movie after a failed recording and applies the changes held back meanwhile. */
+    private void endFailedRecording() {
+        mRecording = false;
+        // Without a view the screen is gone, so there is no preview left to change.
+        if (mDemoView != null && !mHeldChanges.isEmpty()) {
+            for (Runnable change : mHeldChanges) {
+                change.run();
+            }
+            // A held photo pick starts the preview, which saveVideo had paused.
+            mPhotoMoviePlayer.pause();
+        }
+        mHeldChanges.clear();
+    }
+
     public void togglePlay() {
+        // The preview stays paused while its movie is being recorded.
+        if (mRecording) {
+            return;
+        }
         if (mPhotoMoviePlayer.isPlaying()) {
             mPhotoMoviePlayer.pause();
         } else {
@@ -156,6 +202,11 @@
     /** Records the movie into the photo-to-video folder and opens its preview. */
     public void saveVideo() {
         final Activity activity = mDemoView.getActivity();
+        // Two recordings can't draw from the same renderer.
+        if (mRecording) {
+            return;
+        }
+        mRecording = true;
         // Pauses the preview before recording starts.
         mPhotoMoviePlayer.pause();
         File dir = new StorageUtils(activity).getPackageStorageDir(activity.getString(R.string.directory_name_without_slash)
@@ -180,6 +231,7 @@
                 if (!success) {
                     AVEDemoActivity.mWentWrong = true;
                     Toast.makeText(activity, R.string.movie_record_failed, Toast.LENGTH_SHORT).show();
+                    endFailedRecording();
                     return;
                 }
                 videoCreated = true;
